Encoding an Instrument rebuilds the same element serializers and the same table of fallback values on every call, though neither depends on the instrument being written. When long lists are encoded this is pure allocation overhead. Encoding should stop repeating that work, with identical output.

Each call to serialize hands encodeElements three collections, and only one of them depends on the instrument. The value list has to be fresh. The serializers come from childSerializers(), which allocates an eight-slot temporary array and constructs a new MapSerializer each time it runs. The fallback map is a literal with six constant entries, so its pairs and the map itself are also created again per instrument.

I want both fixed inputs to be built once, when the object initialises, and then passed by reference. I considered writing each element with its own typed encode call, which would drop the value list as well, but that would copy the rule for skipping fallback values out of encodeElements and risk a difference in what gets written. Keeping the same call with equal arguments is the safer gain. I also leave childSerializers() returning a new array to anyone else who calls it, so the array used for encoding stays private.

Take 1,000 instruments encoded one after another. Today that means 1,000 temporary arrays, 1,000 map serializers and 1,000 six-entry maps on the encoding side; afterwards it is one of each, plus the 1,000 value lists that are really needed. For a single instrument with an empty name and a null measurementUnit, encodeElements still receives "" as the fallback for index 1 and null for index 4, so the result is the same.

Sharing is only sound if encodeElements reads the array and the map without modifying them. That is probably so, since it is given serializers and defaults to consult, but it should be checked. Object initialisation makes both safely available to concurrent encoders. A test should encode an instrument whose optional fields all hold their fallbacks, then a fully populated one, then the first again, and expect the first and third outputs to match, with defaults encoded and with defaults omitted.

@@ -46,6 +46,18 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * The serializers that serialize passes to encodeElements, in descriptor index order. They do
+     * not depend on the value being written, so they are built once and only read afterwards.
+     */
+    private val elementSerializers: Array<KSerializer<*>> = childSerializers()
+
+    /**
+     * Pairs the six optional indices with the same fallbacks deserialize uses: "" for 0, 1 and 6,
+     * null for 3 and 4, and 0L for 7. type and metadata have no entry.
+     */
+    private val elementDefaults: Map<Int, Any?> = mapOf(0 to "", 1 to "", 3 to null, 4 to null, 6 to "", 7 to 0L)
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Only slot 5 of the temporary array is filled, with a String-to-String map serializer.
@@ -168,10 +180,9 @@
         val descriptor = this.descriptor
         val beginStructure = encoder.beginStructure(descriptor)
         with(value) {
-            // The values are listed in descriptor index order, lining up with childSerializers().
-            // The map pairs the six optional indices with the same fallbacks deserialize uses: ""
-            // for 0, 1 and 6, null for 3 and 4, and 0L for 7. type and metadata have no entry.
-            beginStructure.encodeElements(descriptor, childSerializers(), listOf(id, name, type, deactivatedAt, measurementUnit, metadata, ingestionEndpoint, latestMeasurementReceivedAt), mapOf(0 to "", 1 to "", 3 to null, 4 to null, 6 to "", 7 to 0L))
+            // The values are listed in descriptor index order, lining up with elementSerializers.
+            // Only this list differs between instruments, so only it is built per call.
+            beginStructure.encodeElements(descriptor, elementSerializers, listOf(id, name, type, deactivatedAt, measurementUnit, metadata, ingestionEndpoint, latestMeasurementReceivedAt), elementDefaults)
         }
         beginStructure.endStructure(descriptor)
     }
